Rows in the declaration query detail list can show the wrong message colour once the list scrolls. A return-sheet row recolours its message for success or error. When that row's view is later reused for an entry of another date type, the message keeps the old colour, because that path never resets it. Every row should show the colour its own entry calls for, with the layout's default for non-return-sheet entries. The adapter should also return the actual entry and its position as the item and id. Today it reports null and 0 for every row.

The adapter's getView does three jobs in one long body. It decides whether a row starts a run of entries with the same date type. It fills the texts and the type icon. It picks a colour for the message text. The icon decision is a three-way if/else if/else in which two of the branches do the same thing. The colouring sits inside a nested if on the date type, with a second four-way chain on the state's last character.

The real defect is in the colouring. When the date type is exactly "1", every path sets a text colour: success, error, or the ColorStateList saved in the message view's tag at inflation. When the date type is anything else, the branch only sets the price sheet icon and the message text. The comment there says outright that the message keeps the view's current text colour. With ListView recycling, that current colour is whatever the last entry bound to this view left behind.

Here is a concrete case. Suppose a view first binds an entry with date type "1" and state "A2". The message turns declare_error. The user scrolls, and the same view is reused for an entry with date type "2". Today that row gets the price sheet icon and its return message, still in the error colour, as if the entry had failed. With my change the date type "2" row restores the saved ColorStateList, so it shows the layout's default colour whatever the view showed before.

The same recycling logic applies to state "3" on return-sheet rows, and that path already restores the saved colours. The tag mechanism exists for this purpose. I reuse it for the other date type path and do not invent a second mechanism. The alternative the code suggests is to give non-return-sheet rows the success colour. That would change how those rows look on first display, which nothing asks for. Restoring the default keeps the first-display look and only removes the leak.

I want the rule "every path sets a colour" to be visible in the code and not something a reader has to check across nested branches. So I move row binding into a private bindRow method. It sets the name, period, amount and message text once, then branches on the date type only for the icon and the colour. The colour for return-sheet rows comes from a small resolveMessageColors method. It takes the state and the default colours and returns a ColorStateList.

In resolveMessageColors I collapse the four-way chain. The current chain tests endsWith("1") for success, then "2" for error, then "not 3" for success, and leaves "3" for the default. A string cannot end in two different characters. So "1" and "any other ending" both reach success, and the first test is redundant. The new method returns error for "2", the default for "3", and success for everything else. That covers the same cases with the same results.

For the colours I use ColorStateList.valueOf around the resource colour. Calling setTextColor with an int builds exactly that internally, so the rendered colour is the same. Returning one type lets the caller make a single setTextColor call for all three outcomes.

The date type comparison stays bean.getDatetype().equals("1"), compared as text. I keep the existing comment saying only the exact string "1" takes the return-sheet branch. Entries with date type "01" or " 1" still get the price sheet icon, as today. With the fix they now also get the default colour, where before they kept the leftover one.

The icon grouping moves into isGroupStart(position). It returns true for position 0. Otherwise it returns true when the entry's date type differs from the previous entry's, which is exactly the condition under which the current code shows both icons. getView then computes one visibility value and applies it to typeIcon and stateIcon. The example from the old comment moves into the method's doc. With date types "1","1","2", positions 0 and 2 start a run and position 1 does not. Position 1 gets GONE, the others VISIBLE, the same as today.

As today, the grouping check runs before the bean null check and calls getDatetype on the entries directly. I do not add null handling here. The list comes from the fragment, and its entries probably always carry a date type. Changing crash behaviour is not part of this task.

getItem today returns null and getItemId returns 0. Any caller using getItemAtPosition or the id passed to an item click listener therefore gets nothing useful. The fragment that holds the adapter may well want the clicked entry. getItem now returns the DeclareQueryBean at the position, with a covariant return type so existing Object-typed uses still compile, and getView fetches the bean through it. getItemId returns the position. A caller that passed the id around and relied on it always being 0 would notice, but 0 carried no information. The constructor call from the log handler, with its activity, list and empty label, is unaffected.

Comments have to follow the code. The header comment says other date types use the price sheet icon. I extend it to say they also use the layout's default message colour, and that the saved tag colours serve every row that does not pick a state colour. The inflation comment says the state-3 branch needs the saved colours. That is no longer the only user, so I name both users. The comments inside the old colouring chain move into the doc of resolveMessageColors, stated once.

A test should pin down the recycling case. Bind a view with a date type "1", state ending "2" entry, then rebind the same view with a date type "2" entry, and check that the message's text colours equal the ColorStateList saved at inflation. Other cases to pin: state endings "1", "3" and something like "9" on return-sheet rows give success, default and success. Date types "1","1","2" give icon visibility VISIBLE, GONE, VISIBLE. getItem(i) returns the list's i-th entry, and getItemId(i) returns i.

Two things stay untouched. The name, period and amount formatting keep the same calls, including NetworkUtil.formatAmount with the context. The "至" separator between the begin and end dates also stays. The unused label field also stays, since the caller passes it and nothing here asks to give it meaning.

@@ -3,8 +3,9 @@
  * showing the type and state icons only on the first row of each run. Each row shows a name,
  * taxable period, formatted amount and return message. For date type "1" the type icon is the
  * return sheet, and the message colour follows the last character of the state. Other date types
- * use the price sheet icon. The message view's original colours are saved in its tag at inflation
- * so they can be restored on reused rows.
+ * use the price sheet icon and the layout's default message colour. The message view's original
+ * colours are saved in its tag at inflation so every row that does not pick a state colour can
+ * restore them on reused rows.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -52,13 +53,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DeclareQueryBean getItem(int position) {
+		return this.declareQueryList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,9 +83,9 @@
 					.findViewById(R.id.refundTypeNameAmountText);
 			viewHolder.messageText = (TextView) convertView
 					.findViewById(R.id.message);
-			// Saves the layout's ColorStateList before any setTextColor call. The state-3 branch
-			// needs it to restore the default colour after the view was recoloured for another
-			// row.
+			// Saves the layout's ColorStateList before any setTextColor call. Return-sheet rows
+			// whose state ends in 3 and all rows of other date types need it to restore the
+			// default colour after the view was recoloured for another row.
 			viewHolder.messageText.setTag(viewHolder.messageText
 					.getTextColors());
 			viewHolder.typeIcon = (ImageView) convertView
@@ -100,63 +101,75 @@
 		}
 
 		// 同一类型的连续条目只在第一条显示图标
-		if (position == 0) {
-			viewHolder.typeIcon.setVisibility(View.VISIBLE);
-			viewHolder.stateIcon.setVisibility(View.VISIBLE);
-		} else if (declareQueryList.get(position).getDatetype()
-				.equals(declareQueryList.get(position - 1).getDatetype())) {
-			// The entry has the same date type as the previous one, so its icons are hidden. For
-			// example, with date types "1","1","2", row 1 hides its icons and rows 0 and 2 show
-			// them.
-			viewHolder.typeIcon.setVisibility(View.GONE);
-			viewHolder.stateIcon.setVisibility(View.GONE);
-		} else {
-			viewHolder.typeIcon.setVisibility(View.VISIBLE);
-			viewHolder.stateIcon.setVisibility(View.VISIBLE);
-		}
+		int iconVisibility = isGroupStart(position) ? View.VISIBLE : View.GONE;
+		viewHolder.typeIcon.setVisibility(iconVisibility);
+		viewHolder.stateIcon.setVisibility(iconVisibility);
 
 		// 获取对应数据
-		DeclareQueryBean bean = this.declareQueryList.get(position);
+		DeclareQueryBean bean = getItem(position);
 
 		if (bean != null) {
-			viewHolder.nameText.setText(bean.getDeclareItemName());
-			viewHolder.dateText.setText(bean.getTaxable_date_begin() + "至"
-					+ bean.getTaxable_date_end());
-			viewHolder.amountText.setText(NetworkUtil.formatAmount(
-					bean.getYbtse(), context));
-			// The date type is compared as text, so only the exact string "1" takes this branch.
-			if (bean.getDatetype().equals("1")) {
-				viewHolder.messageText.setText(bean.getReturnmessage());
-				viewHolder.typeIcon.setImageResource(R.drawable.return_sheet);
-				// A state ending in 2 gets the error colour; one ending in 3 gets the layout's
-				// default colour; any other ending gets the success colour.
-				if (bean.getState().endsWith("1")) {
-					// A state ending in 1 is matched first and gets the same success colour as the
-					// catch-all branch.
-					viewHolder.messageText.setTextColor(context.getResources()
-							.getColor(R.color.declare_success));
-				} else if (bean.getState().endsWith("2")) {
-					viewHolder.messageText.setTextColor(context.getResources()
-							.getColor(R.color.declare_error));
-				} else if (!bean.getState().endsWith("3")) {
-					viewHolder.messageText.setTextColor(context.getResources()
-							.getColor(R.color.declare_success));
-				} else {
-					// Restores the colours saved in the tag at inflation. Without this, a reused
-					// row would keep the colour set for an earlier row's state.
-					viewHolder.messageText
-							.setTextColor((ColorStateList) viewHolder.messageText
-									.getTag());
-				}
-			} else {
-				// No colour is set on this path, so the message keeps the view's current text
-				// colour.
-				viewHolder.typeIcon.setImageResource(R.drawable.price_sheet);
-				viewHolder.messageText.setText(bean.getReturnmessage());
-			}
-
+			bindRow(viewHolder, bean);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the entry at the position starts a run of consecutive entries with the same
+	 * date type. For example, with date types "1","1","2", positions 0 and 2 start a run and
+	 * position 1 does not.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !declareQueryList.get(position).getDatetype()
+				.equals(declareQueryList.get(position - 1).getDatetype());
+	}
+
+	/**
+	 * Fills the texts, the type icon and the message colour of one row. Every path sets the
+	 * message colour, so a reused row never keeps the colour chosen for an earlier row.
+	 */
+	private void bindRow(DeclareQueryDetailViewHolder viewHolder,
+			DeclareQueryBean bean) {
+		viewHolder.nameText.setText(bean.getDeclareItemName());
+		viewHolder.dateText.setText(bean.getTaxable_date_begin() + "至"
+				+ bean.getTaxable_date_end());
+		viewHolder.amountText.setText(NetworkUtil.formatAmount(
+				bean.getYbtse(), context));
+		viewHolder.messageText.setText(bean.getReturnmessage());
+		// The date type is compared as text, so only the exact string "1" takes this branch.
+		if (bean.getDatetype().equals("1")) {
+			viewHolder.typeIcon.setImageResource(R.drawable.return_sheet);
+			viewHolder.messageText.setTextColor(resolveMessageColors(
+					bean.getState(),
+					(ColorStateList) viewHolder.messageText.getTag()));
+		} else {
+			// Other date types have no state colour and show the layout's default colour.
+			viewHolder.typeIcon.setImageResource(R.drawable.price_sheet);
+			viewHolder.messageText
+					.setTextColor((ColorStateList) viewHolder.messageText
+							.getTag());
+		}
+	}
+
+	/**
+	 * Picks the message colours for a return-sheet entry from the last character of its state.
+	 * A state ending in 2 gets the error colour; one ending in 3 gets the given default colours;
+	 * any other ending, 1 included, gets the success colour.
+	 */
+	private ColorStateList resolveMessageColors(String state,
+			ColorStateList defaultColors) {
+		if (state.endsWith("2")) {
+			return ColorStateList.valueOf(context.getResources().getColor(
+					R.color.declare_error));
+		}
+		if (state.endsWith("3")) {
+			return defaultColors;
+		}
+		return ColorStateList.valueOf(context.getResources().getColor(
+				R.color.declare_success));
+	}
 }
